A microphone recording currently runs until something asks for it to stop, so a screen that wants a short take, such as a ringtone clip, has to keep its own timer. If nothing stops the take, the file just keeps growing. Let a caller give an optional maximum length in milliseconds when starting a recording. At that length the recording should finish by itself with its file properly closed, and the caller should be able to have some code run at that moment, for example to reset a button. Zero or less means no limit. Existing calls must keep recording without a limit, exactly as today.

Starting a recording takes a song title and a recording type, and nothing about length. The setup picks the output format, the AAC encoder and the output file, then goes straight to prepare and start. No maximum is ever handed to the recorder, so the only thing that ends a take is a call to stopRecording, either from a screen or from the next startRecording, which finishes a take still in progress.

That is awkward for the two uses the class is written for. A ringtone clip is naturally short, and a karaoke take has a natural end too. Today each screen would need its own timer next to the recorder, and would have to cancel it whenever the user stops early or starts again. A forgotten timer could then cut off a later take, because stopRecording acts on whatever is being recorded at that moment and not on a particular take.

MediaRecorder already knows how to limit itself. setMaxDuration takes milliseconds, and an info listener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit arrives. The platform measures the recording itself, whereas a Handler with a delayed message would count from whenever I post it. The platform call has an ordering rule: it must come after the output format is set and before prepare. Right after setOutputFile satisfies both, and it sits inside the existing try, so a refusal of the value goes the same way as any other failed start.

Setting the limit alone is not enough. When the platform reaches it, recording ends, but the recorder object still exists and the static mediaRecorder still points to it. The class would go on believing that a take is in progress. So the listener has to call stopRecording, which is the established way of finishing and closing the file. I prefer that to a second cleanup routine, since two versions of it could drift apart.

The screen also has to find out. DashboardActivity and KaraokeActivity start and stop recordings themselves, so they probably hold some button state that would go stale if a take ended silently. A Runnable passed along with the limit is the smallest thing that covers this. It runs after stopRecording, so code in it can start a new take without that take being finished by the old one's cleanup. It may be null for a caller that only wants the cap.

The present two-argument call has to stay, because both activities use it, one with 1L and the other with 1. I keep it with its documentation and let it pass no limit and no Runnable to a four-argument version that does the work. I could have given recordingType a meaning instead, say a short limit for one kind, but the comment there records that both callers pass 1 and that the value changes nothing. Reading a limit into it would alter today's recordings.

With concrete values: a call with "song.mp3" and 1 sets the format, encoder and file, prepares and starts, and the take lasts until it is stopped. Under the new code the same call arrives with a limit of 0, the test for a limit above zero fails, neither setMaxDuration nor the listener is touched, and the recorder receives the same calls as before. A call with "song.mp3", 1, 30000 and a Runnable sets a maximum of 30000 milliseconds. When the recorder reports that it has been reached, the take is finished and then the Runnable runs. A limit of -5 behaves like 0.

There is a race to consider. The user can press stop just as the limit is reached, and may even have begun another take before the message is handled. The listener therefore compares the recorder that sent the message with the current mediaRecorder and ignores it when they differ, so an old limit can never end a new take. It also ignores other info codes. In those cases the Runnable does not run either, which I want to state in the documentation: it belongs to the limit, not to every ending.

A screen that calls stopRecording after the limit has done its work is harmless, since that method does nothing when no recorder is held. Its comment should mention this case, because it now becomes an ordinary one. The class comment should likewise say that a take can end by its limit. Listener messages come through the looper of the thread that created the recorder, or the main one if that thread has none; the activities probably start recordings on the main thread, so the Runnable can touch views there.

Tests should pin down four things. A two-argument start leaves the recorder without a maximum duration. A start with 30000 sets it, and delivering the info message leaves mediaRecorder null and runs the Runnable once. A different info code changes nothing. Finally, a message from an earlier recorder, delivered while a second take is in progress, leaves that second take alone. The existing tests read the static mediaRecorder field by name, so that name has to stay.

@@ -10,11 +10,13 @@
 
 /**
  * Records the microphone into a file named after the song, for the ringtone cutter and karaoke.
- * One recording at a time.
+ * One recording at a time, ended by the caller or by a time limit given at its start.
  */
 public class AudioVideoRecording {
 
     private static final String TAG = "AudioVideoRecording";
+    /** As a maximum length: record until stopRecording is called. */
+    private static final int NO_LIMIT = 0;
     private static MediaRecorder mediaRecorder;
     private static File recordingFile;
 
@@ -25,6 +27,19 @@
      * changes nothing. A recording still running is finished first.
      */
     public static void startRecording(String songTitle, long recordingType) {
+        startRecording(songTitle, recordingType, NO_LIMIT, null);
+    }
+
+    /**
+     * Like {@link #startRecording(String, long)}, but the recording finishes by itself once it is
+     * maxMillis milliseconds long. Zero or less means no limit.
+     *
+     * onLimitReached runs after the limit has ended the recording and its file is closed, so a
+     * screen can reset its buttons. It doesn't run when the recording ends in any other way or
+     * could not start. It may be null.
+     */
+    public static void startRecording(String songTitle, long recordingType, int maxMillis,
+                                      Runnable onLimitReached) {
         if (mediaRecorder != null) {
             stopRecording();
         }
@@ -42,6 +57,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+            if (maxMillis > NO_LIMIT) {
+                // Only allowed between setOutputFormat and prepare.
+                mediaRecorder.setMaxDuration(maxMillis);
+                finishAtLimit(mediaRecorder, onLimitReached);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Finishes the recording and closes its file. Does nothing when nothing is being recorded.
+     * Finishes the recording and closes its file. Does nothing when nothing is being recorded,
+     * which is also the case once a time limit has ended the recording.
      */
     public static void stopRecording() {
         if (mediaRecorder == null) {
@@ -87,4 +108,25 @@
         }
         return name + "_" + System.currentTimeMillis() + ".m4a";
     }
+
+    /**
+     * Finishes the recording when the recorder reports that its maximum length is reached. The
+     * recorder stops taking sound by then, but still has to be closed and released.
+     */
+    private static void finishAtLimit(MediaRecorder recorder, final Runnable onLimitReached) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late message from an earlier recording must not end the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || source != mediaRecorder) {
+                    return;
+                }
+                stopRecording();
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+            }
+        });
+    }
 }
